AdProgressHolder is a single shared instance, but recordEvent updates its event counters and burst timestamps with no protection against other threads. Overlapping calls can skip a milestone event, send it twice, or push the timestamp list past the size the burst check understands, after which bursts are never detected again. Make this bookkeeping correct when recordEvent and reportStage run concurrently. No summary event produced by recordEvent or reportStage should go out while internal state is locked, so slow reporting does not hold up other threads. Single-threaded callers must see the same events in the same order.

The class keeps all its state in one shared instance, and its own header comment admits that only the ring is guarded by a lock. The ring already takes a lock in recordEvent, so the class clearly expects calls from more than one thread. The other half of recordEvent, which bumps eventCount and secondaryCount and maintains the timestamps list, runs before that lock with no protection at all. That is the gap I want to close.

The milestone counters go wrong because the increment and the check are two separate steps. recordEvent does ++eventCount, and only later does reportStage read the field and compare it with 20, 30, 40 or 50. Suppose eventCount is 19 and two threads enter together. Both increments land, giving 21, and then both checks read 21. Neither matches case 20, and because the counter is never reset, that milestone is gone for the life of the process.

The opposite failure is just as easy to reach. With eventCount at 18, one thread moves it to 19, the other moves it to 20, and then both run the check. Each reads 20 and each sends the event for that milestone. An unguarded ++ can also lose an increment outright, which makes the totals drift. None of this needs unusual timing, only two events arriving close together.

The burst list has a worse failure, because it does not recover. The code appends while the size is below nine and compares against the oldest entry when the size is exactly nine. If the list holds eight entries and two threads both pass the first test, it can end up with ten. Ten is neither below nine nor equal to nine, so no branch runs from then on: nothing is appended, removed or cleared, and burst detection is silently off. ArrayList makes no promises under concurrent mutation either, so an exception is also possible.

Making the two counters atomic would not be enough. The milestone check has to see the value produced by this call's own increment, reportedSecondaryCount has to move together with secondaryCount, and the list needs its size test and its mutation to be one step. These fields change as a group in a single call, so one lock over the group is the simplest thing that is right. I add counterLock for eventCount, secondaryCount, reportedSecondaryCount and timestamps.

I do not want to reuse the ring's monitor for this. The ring is only touched for names that pass isLoggable, while the counters move for every name, and the two groups share no field. Separate locks keep that independence, and since recordEvent releases the first before taking the second, there is no nesting and no lock ordering to get wrong between them.

The second design question is where the sending happens. Wrapping the present code in a synchronized block would be shorter, but trackEvent would then run with the lock held. It probably hands the event to a tracking library whose cost this class does not control. The ring section already has this flaw: sendErrorReport is called inside synchronized (recentStates), so any other thread that wants the ring waits for the report to finish.

So I separate deciding from sending. Under counterLock, countEvent updates the state and puts the names of due events into a local list; once the lock is released, sendDueEvents passes each name to trackEvent. For the ring, the block sets a local boolean and clears the position, the count and the slots, and sendErrorReport is called after the block ends. Because the list and the flag are local to the call, a due event belongs to exactly one thread.

Order matters to whoever reads these events, so I keep it. Today a call sends the burst event first, then the eventCount milestone, then the secondaryCount milestone, and only afterwards reaches the isLoggable filter and the ring. I could collect everything, including the error report, and send it all at the end, but that would move the ring's debug messages ahead of the burst and milestone events. Sending the first group between the two locked sections leaves a single-threaded caller with the same sequence.

Take a fresh instance and twenty quick calls on one thread, with every gap small enough to count as a burst. Calls one to nine fill the list, the tenth sends the burst event and empties it, calls eleven to nineteen fill it again, and the twentieth finds nine entries while eventCount becomes 20. Under the present lines the twentieth call sends the burst event and then the milestone for 20. Under the new lines the list holds those same two names in that order, and they go out in that order.

Now the concurrent case with eventCount at 19. Whichever thread gets counterLock first makes it 20 and collects the milestone before letting go; the other then makes it 21 and collects nothing for that counter. The event goes out once. With eight timestamps held, the first thread brings the size to nine, and the second sees nine and takes the comparison branch, so the size cannot pass nine.

reportStage is public, so it keeps its name and its meaning. It takes the lock, collects and sends. Calling it directly while eventCount sits at 20 still sends that milestone again, as it does now, because the first switch has no memory of what it sent; only the secondaryCount part has one. I leave that alone, since it is existing behaviour a caller may rely on. The switches move into collectStageEvents so that recordEvent can run them inside its own locked section.

Two edge cases deserve a look. A null filterValue still throws from equals after eventCount has gone up, and the monitor is released on the way out. If sending the error report throws, the ring has now already been cleared, whereas today it would keep its six errors and try again on the next one; I accept that, because clearing first is what lets the report leave the lock. Between threads, two events decided one after the other may also be sent in the other order, which is the price of not holding a lock across the send.

A test should pin down three things. Many threads calling recordEvent until the total passes 50 should yield each of the four eventCount milestones exactly once. After such a run, nine or more quick calls should still be able to produce a burst event, which proves the list has not outgrown nine. A single-threaded run should show the burst name ahead of the milestone on the twentieth call. The comments that name reportStage as the place of the check, and the header's remark about the lock, need to match the new arrangement, including that the rate-limit window is still unguarded; it shares no state with recordEvent and is a separate matter.

@@ -4,8 +4,9 @@
  * most of this: it bumps the milestone counters that reportStage checks, watches for bursts of
  * events, and marks an error in a 16-slot ring that recordTransition overwrites slot by slot,
  * reporting once six errors sit in the ring. trackRateLimited separately counts calls per time
- * window. All state lives in one eagerly built shared instance, and only the ring is guarded by a
- * lock.
+ * window. All state lives in one eagerly built shared instance. The milestone counters and burst
+ * timestamps share one lock and the ring has another; neither is held while a summary event is
+ * sent. The rate-limit window is not guarded.
  */
 package app.ads.config;
 
@@ -26,14 +27,19 @@
 public class AdProgressHolder extends SingletonBase {
     private static final AdProgressHolder instance = new AdProgressHolder();
     /**
-     * Total recordEvent calls, never reset, so recordEvent reaches each milestone in reportStage
-     * once.
+     * Guards eventCount, secondaryCount, reportedSecondaryCount and timestamps. Events that become
+     * due are collected while it is held and sent after it is released.
+     */
+    private final Object counterLock = new Object();
+    /**
+     * Total recordEvent calls, never reset, so recordEvent reaches each milestone in
+     * collectStageEvents once.
      */
     private int eventCount;
     private int secondaryCount;
     /**
-     * The secondaryCount value reportStage last acted on, so a milestone is not re-sent while
-     * secondaryCount is unchanged.
+     * The secondaryCount value collectStageEvents last acted on, so a milestone is not re-sent
+     * while secondaryCount is unchanged.
      */
     private int reportedSecondaryCount;
     /**
@@ -146,17 +152,17 @@
     }
 
     /**
-     * filterValue must be non-null, since equals is called on it before isLoggable's null check
-     * runs.
-     */
-    public void recordEvent(String filterValue) {
+     * Updates the counters and the burst list for one event, and adds the names of the events that
+     * became due to dueEvents, in sending order. The caller must hold counterLock.
+     */
+    private void countEvent(String filterValue, ArrayList<String> dueEvents) {
         ++eventCount;
         if (filterValue.equals(TextDecoder.decode(new byte[]{}, 174))) {
             ++secondaryCount;
         }
 
         // Once nine timestamps are held, each new event is compared with the oldest. If at most
-        // 180 has passed, the burst event is sent and the list emptied, without keeping the
+        // 180 has passed, the burst event is queued and the list emptied, without keeping the
         // current time. Otherwise the oldest is dropped and the current time appended, so the size
         // stays nine.
         if (timestamps.size() < 9) {
@@ -167,20 +173,34 @@
             if (currentTime - firstTime <= 180L) {
                 timestamps.clear();
                 String eventName = StringDecoder.decode(new byte[]{}, 149);
-                trackEvent(eventName);
+                dueEvents.add(eventName);
             } else {
                 timestamps.remove(0);
                 timestamps.add(ServerTimeSync.getInstance().getElapsedRealtime());
             }
         }
 
-        // Milestones are checked before the isLoggable filter, so filtered names still count
-        // toward eventCount.
-        reportStage();
+        collectStageEvents(dueEvents);
+    }
+
+    /**
+     * filterValue must be non-null, since equals is called on it before isLoggable's null check
+     * runs.
+     */
+    public void recordEvent(String filterValue) {
+        // Counting and milestone checks come before the isLoggable filter, so filtered names still
+        // count toward eventCount.
+        ArrayList<String> dueEvents = new ArrayList<>();
+        synchronized (counterLock) {
+            countEvent(filterValue, dueEvents);
+        }
+
+        sendDueEvents(dueEvents);
         if (!this.isLoggable(filterValue)) {
             return;
         }
 
+        boolean errorLimitReached = false;
         synchronized (recentStates){
             String loggingTag = StringDecoder.decode(new byte[]{}, 169) + ringPosition
                     + StringDecoder.decode(new byte[]{}, 218) + errorCount;
@@ -199,13 +219,17 @@
             AdLogUtil.Logger2.logDebugMessage(StringDecoder.decode(new byte[]{}, 74), loggingTag);
             // Example: six loggable recordEvent calls with no recordTransition between them fill
             // six slots with 2 and trigger the report on the sixth. The ring, position and count
-            // are then cleared.
+            // are then cleared, and the report is sent once the lock is released.
             if (this.errorCount >= 6) {
-                sendErrorReport();
+                errorLimitReached = true;
                 this.ringPosition = 0;
                 this.errorCount = 0;
                 System.arraycopy(new int[16], 0, this.recentStates, 0, 16);
             }
+        }
+
+        if (errorLimitReached) {
+            sendErrorReport();
         }
     }
 
@@ -268,21 +292,44 @@
     }
 
     /**
-     * Sends a distinct event when eventCount is exactly 20, 30, 40 or 50.
+     * Sends a distinct event when eventCount is exactly 20, 30, 40 or 50, and another when
+     * secondaryCount has newly reached 10, 20 or 30.
      */
     public void reportStage() {
+        ArrayList<String> dueEvents = new ArrayList<>();
+        synchronized (counterLock) {
+            collectStageEvents(dueEvents);
+        }
+
+        sendDueEvents(dueEvents);
+    }
+
+    /**
+     * Sends the collected events in order. Must be called without holding counterLock.
+     */
+    private void sendDueEvents(ArrayList<String> dueEvents) {
+        for (String eventName : dueEvents) {
+            trackEvent(eventName);
+        }
+    }
+
+    /**
+     * Adds the names of the milestone events that are due to dueEvents. The caller must hold
+     * counterLock.
+     */
+    private void collectStageEvents(ArrayList<String> dueEvents) {
         switch (eventCount) {
             case 20:
-                trackEvent(StringDecoder.decode(new byte[]{}, 142));
+                dueEvents.add(StringDecoder.decode(new byte[]{}, 142));
                 break;
             case 30:
-                trackEvent(StringDecoder.decode(new byte[]{}, 199));
+                dueEvents.add(StringDecoder.decode(new byte[]{}, 199));
                 break;
             case 40:
-                trackEvent(StringDecoder.decode(new byte[]{}, 238));
+                dueEvents.add(StringDecoder.decode(new byte[]{}, 238));
                 break;
             case 50:
-                trackEvent(StringDecoder.decode(new byte[]{}, 173));
+                dueEvents.add(StringDecoder.decode(new byte[]{}, 173));
         }
 
         // Unlike the first switch, this part acts only when secondaryCount has changed since the
@@ -293,13 +340,13 @@
         reportedSecondaryCount = secondaryCount;
         switch (secondaryCount) {
             case 10:
-                trackEvent(TextDecoder.decode(new byte[]{}, 220));
+                dueEvents.add(TextDecoder.decode(new byte[]{}, 220));
                 break;
             case 20:
-                trackEvent(TextDecoder.decode(new byte[]{}, 244));
+                dueEvents.add(TextDecoder.decode(new byte[]{}, 244));
                 break;
             case 30:
-                trackEvent(StringDecoder.decode(new byte[]{}, 62));
+                dueEvents.add(StringDecoder.decode(new byte[]{}, 62));
                 break;
             default:
         }
